Several checks for the learning history, the bought-courses screen and the progress text accept wrong behaviour. The play list is only inspected after one audio lesson has been opened, the reported lessons come out in lesson id order anyway, and the only partial share is a whole percent. The empty-list image is never checked once a course is bought, and the logged-out case reads a single row. Choose cases that separate right results from plausible wrong ones, keeping every present check, so that a regression on these screens makes a test fail.

The weakness is the same in several places. An assertion states the right rule, but its input also satisfies a wrong rule. I want to keep every present assertion and change or extend the inputs, so that each rule has at least one case where the likely mistakes give a different result. Nothing in the app itself needs to change for this.

The history order is the first case. The test reports `1031` and then `1011`, and expects `1011` in row 0 and `1031` in row 1. Newest first gives that order, but so does sorting by lesson id in ascending order, so these two title checks cannot tell the rules apart. I report `1012` before the other two. Newest first then gives `1011`, `1031`, `1012`, while ascending ids give `1011`, `1012`, `1031` and descending ids give the reverse. The existing title checks for rows 0 and 1 stay valid as they stand.

The progress values need the same care. With 10000 for `1011` and 20000 for `1031`, the expected order is also ascending by progress. If I gave `1012` the value 30000, that coincidence would continue across all three rows. I therefore report 5000 for `1012`, so that sorting by progress in either direction puts a different lesson in at least one of the rows.

The play list is the second case. After the tap on `1011` the test expects `listOf("1011")`, and the comment says that the list holds this single song. Within this test no other song is opened before that, so code that appends to the list would probably pass as well. Opening a second audio lesson settles it. Replacing the list gives `listOf("1012")`, while appending gives `1011` followed by `1012`. Tapping `1011` twice would be a weaker choice, because an append that skips songs already in the list would still pass.

I place the second audio tap directly after the first play list check, before the video lesson is opened. That way the list is known to contain `1011` at the moment `1012` is opened, and no other screen comes in between. I also check the activity class and the `music_id` extra, which proves that row 2 really is `1012`. This relies on `1012` being an audio lesson like `1011`. That is probably so, since the two seem to belong to the same course, but it has to be confirmed against the test backend's data.

On the bought-courses screen the test waits for `iv_null` to be visible for a user who has bought nothing. A screen that always shows this image would pass, because the second screen, built after the purchase, is only examined through its list. I keep a reference to that second activity, wait for one item as before, and then require that `iv_null` is not `View.VISIBLE`. I do not insist on `View.GONE`, since `View.INVISIBLE` would hide the image just as well. For the empty screen I add that the list has no items. A missing adapter counts as zero there, because the screen may never set one when there is nothing to show.

The progress text has a similar gap. The only partial share in the expected texts is `已学30.00%`, which is a whole percent. A formatter that drops the fraction and always writes `.00` would produce the same text. With 20000 of 150000 the share is 13.333 percent, so the expected text is `已学13.33%`, while such a formatter gives `已学13.00%`. I choose a value where rounding and truncating to two decimals agree, because the present checks do not say which of the two is intended.

The upper end deserves a case too. A lesson should read `已学习` once the reported progress reaches the total, but nothing near the total is tried, so a threshold of 99 percent would go unnoticed. With 179000 of 180000 the share is 99.444 percent and the expected text is `已学99.44%`. I avoid 179999, because two-decimal rounding would turn it into 100.00 while truncation gives 99.99, and that would pin a choice nobody has stated. Both new values go into a separate test with its own user, so the 30.00 percent case and the finished case remain untouched. That test reads the history as well as the catalog, since both show the text.

The last two gaps are in the catalog. The logged-out check reads only row 1, although its comment says that no progress text is shown at all. A screen that still wrote `未学习` for the unplayed lesson or `已学习` for the finished one would pass. I now expect three empty strings, one for each of the three rows that the logged-in check already covers. For the colour, the present checks cover the grey first row and the blue second row, but not the finished lesson. I only require that the finished lesson is not grey, because that follows from grey marking an unplayed lesson, whereas its exact colour is not established by these checks.

The negative comparisons need `assertNotEquals` from the same JUnit `Assert` class that already supplies `assertEquals`. The remaining calls are helpers that these tests already use in the same way. If one of the sharper checks fails when it is first run, I would first compare its assumption with the backend data, in particular the type of `1012`, and only then look for a fault in the app. Loosening the check again would only bring back the gap.

@@ -21,6 +21,7 @@
 import com.lzx.starrysky.StarrySky
 import com.renrolin.xingyun.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -28,11 +29,13 @@
     @Test
     fun historyListsPlayedLessonsAndOpensTheirPlayer() {
         registerNewUser("654321")
-        report("1031", 20000) // a video lesson, then an audio one
+        report("1012", 5000) // an audio lesson, then a video one, then another audio one
+        report("1031", 20000)
         report("1011", 10000)
-        // The later report comes first, so row 0 is the audio lesson 1011 and row 1 the video
-        // lesson 1031.
-        val list = history(2)
+        // The latest report comes first, so row 0 is the audio lesson 1011, row 1 the video lesson
+        // 1031 and row 2 the audio lesson 1012. Sorting by lesson id or by progress, in either
+        // direction, would give another order.
+        val list = history(3)
         assertEquals("为什么会分心", list.row(0).text(R.id.tv_play_title))
         assertEquals("结构化表达", list.row(1).text(R.id.tv_play_title))
         list.row(0).performClick()
@@ -41,6 +44,12 @@
         assertEquals("1011", audio.getStringExtra("music_id"))
         // Opening the audio lesson leaves the player's list holding this single song.
         assertEquals(listOf("1011"), StarrySky.with().playList.map { it.songId })
+        list.row(2).performClick()
+        val nextAudio = lastStarted()!!
+        assertEquals(PlayVideoCourseActivity::class.java.name, nextAudio.component?.className)
+        assertEquals("1012", nextAudio.getStringExtra("music_id"))
+        // The second audio lesson replaces the first one in the player's list instead of joining it.
+        assertEquals(listOf("1012"), StarrySky.with().playList.map { it.songId })
         list.row(1).performClick()
         val video = lastStarted()!!
         assertEquals(PlayCourseActivity::class.java.name, video.component?.className)
@@ -58,13 +67,18 @@
         val none = Robolectric.buildActivity(MinePayCoureActivity::class.java).setup().get()
         // A new user has bought nothing, so the empty-list image shows.
         waitFor { none.findViewById<View>(R.id.iv_null).visibility == View.VISIBLE }
+        // The list itself has no rows then; it may also have no adapter yet.
+        assertEquals(0, none.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.itemCount ?: 0)
         val d = details(course("101"))
         val buy = d.findViewById<TextView>(R.id.tv_purchased)
         buy.performClick()
         waitFor { buy.text.toString() == "已购买" }
         // A fresh screen is built so that its list loads after the purchase has gone through.
-        val list = Robolectric.buildActivity(MinePayCoureActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val bought = Robolectric.buildActivity(MinePayCoureActivity::class.java).setup().get()
+        val list = bought.findViewById<RecyclerView>(R.id.mRecyclerView)
         waitFor { list.adapter!!.itemCount == 1 }
+        // With a course in the list the empty-list image must be out of sight.
+        assertNotEquals(View.VISIBLE, bought.findViewById<View>(R.id.iv_null).visibility)
         assertEquals("专注力入门", list.row(0).text(R.id.tv_title))
         list.row(0).performClick()
         val i = lastStarted()!!
@@ -89,9 +103,27 @@
         assertEquals(listOf("未学习", "已学30.00%", "已学习"), (0..2).map { rows.row(it).text(R.id.coure_progress) })
         assertEquals(Color.parseColor("#e3e3e3"), rows.row(0).findViewById<TextView>(R.id.coure_progress).currentTextColor)
         assertEquals(Color.parseColor("#29A3F6"), rows.row(1).findViewById<TextView>(R.id.coure_progress).currentTextColor)
+        // Grey marks an unplayed lesson only, so the finished one has another color.
+        assertNotEquals(Color.parseColor("#e3e3e3"), rows.row(2).findViewById<TextView>(R.id.coure_progress).currentTextColor)
         // Removing the stored token logs the user out, and a new details screen then shows no
-        // progress text at all.
+        // progress text at all, whether the lesson is unplayed, started or finished.
         SPUtils.getInstance().remove("loginusertoken")
-        assertEquals("", catalog(details(course)).row(1).text(R.id.coure_progress))
+        val loggedOut = catalog(details(course))
+        assertEquals(listOf("", "", ""), (0..2).map { loggedOut.row(it).text(R.id.coure_progress) })
+    }
+
+    /** A share that is no whole percent keeps its two decimals, and a lesson just short of its total is not "已学习" yet. */
+    @Test
+    fun progressTextKeepsFractionOfShare() {
+        registerNewUser("654321")
+        report("1012", 20000) // of 150000
+        report("1013", 179000) // of 180000
+        // The shares are 13.333 and 99.444 percent, where rounding and cutting off after two
+        // decimals give the same text.
+        val list = history(2)
+        assertEquals(listOf("已学99.44%", "已学13.33%"), (0..1).map { list.row(it).text(R.id.tv_play) })
+        // The catalog shows the same texts in lesson order, after the unplayed first lesson.
+        val rows = catalog(details(course("101")))
+        assertEquals(listOf("未学习", "已学13.33%", "已学99.44%"), (0..2).map { rows.row(it).text(R.id.coure_progress) })
     }
 }
